Saving or clearing a cart leaves parts of the previous cart behind in the database. When the new cart has no brands, the old brands, products, combos, delivery slots, elite product, information-bar rows and saved brand ids all stay. When a cart's discount is not eligible, or is absent, the old discount breakup stays. Clearing the whole cart also keeps the information-bar rows and the brand ids. Screens can therefore show contents that belong to no current cart. None of these leftovers should survive, and carts with brands should otherwise be saved as they are today.

The cart row and the rows around it do not follow the same rule in addCart. Everything that depends on brands, and the whole information-bar section, sits inside the `!cartBrands.isNullOrEmpty()` check, and that check has no else branch. The comment in the block says as much: for a cart with no brands, those tables and the brand-id preference keep the previous cart's contents. The result is a new cart surrounded by data from an old one.

The discount breakup has a narrower form of the same fault. `clearCartInformationBarDiscountBreakup` is called only when `eligible` is 1, and it sits inside the `apply` on `cartInfoBarDiscountDetails`. A cart whose discount is not eligible gets its new details saved next to the old breakup, and a cart with no discount details never reaches the clear at all. This one happens even when the cart has brands.

clearAllCart is the third place. Its transaction deletes the brands, combos, products, combo sets, slots, elite product and more, but its own comment admits that the information-bar tables and the brand-id preference are not touched. I know that CartManager calls clearAllCart, so after a cart is emptied, observers of the information bar can still receive notifications and discounts for a cart that no longer exists.

Take a stored cart with brands 3 and 7, a preference of "3,7" and two notifications, followed by a cart whose `cartBrands` is an empty list. Under the present lines the check is false, nothing in the block runs, and the brand rows, the two notifications and "3,7" all remain. Under the new lines the information-bar tables are emptied before the check, and the else branch empties the brand-level tables and stores an empty string as the brand ids.

For the discount, suppose the first cart has `eligible` equal to 1 with three breakup rows, and the second has brands and `eligible` equal to 0. Today the second cart's details are saved and the three old breakup rows stay. With the clear moved ahead of the brands check, the details are saved and the breakup table is empty. If the second cart also has `eligible` equal to 1, its breakup is still inserted just as it is now, into an empty table.

I gather the four information-bar clears into one private helper, because addCart and clearAllCart need the same four. Adding a separate clear for each missing case would leave the same trap for the next case that someone overlooks. Calling the helper once, before the brands check, makes the rule simple: the old information bar always goes, and the inserts only add what the new cart carries.

The brand-level deletes go into a second helper that contains exactly the six calls clearAllCart already makes, in the same order. clearAllCart then calls the helper at the same point inside its transaction, so its set of deletes there is unchanged. addCart calls it only in the new else branch. For a cart with brands I leave the existing per-brand saves alone, since wiping products and combos up front there would be a larger change than this problem needs.

In clearAllCart I put the information-bar clears after the transaction rather than inside it. They go through CartProductDbManager, which probably guards its functions with its own monitor. If so, waiting for that monitor while holding the database transaction could deadlock against a thread that holds the monitor and waits to write. The cost is that these clears are not atomic with the other deletes, which I accept, because addCart already runs the same clears without a transaction.

The preference write also belongs after the transaction, because a rollback would not undo it. I store an empty string, since `saveCartBrandIdsInPref` takes a non-null `String`. A reader of `cartBrandIds` will therefore get an empty string after a clear or a brandless cart, where today it gets the old ids. It still has to be checked that readers treat an empty string as no brands, and not only null.

A few limits are deliberate. If a cart without brands carries an information bar, that data is still not stored, as today, because the inserts stay inside the brands check; the comment there now says so. The delivery mode held through StoreManager is not reset either, since the need here is about stored rows and brand ids. For carts with brands, the information-bar tables are now empty for slightly longer, from before the brand loop until the inserts, so an observer might briefly see an empty bar.

Several comments become false and have to change together with the code. The remark that old contents are kept for a brandless cart, the one saying that earlier breakup rows stay, and the one in clearAllCart about untouched tables all describe the faults being removed. The file header also gains a sentence on what happens to a cart without brands, since that behaviour is now defined and no longer an accident.

Tests should save a full cart and then save one with a null brand list and, separately, one with an empty list, checking that the brands, products, combos, combo sets, slots, elite product and all four information-bar tables are empty and that the brand ids are an empty string. Another should move from `eligible` 1 to 0, and to missing discount details, with brands present, and expect no breakup rows. A test of clearAllCart should check the information bar and the preference as well. Finally, saving two ordinary carts in a row should still leave exactly the second cart's information-bar rows.

@@ -3,7 +3,8 @@
  * queries or as direct reads. The main write path is addCart. It replaces the stored cart row, its
  * payments, free products, per-brand products and combos, delivery slots, brands and
  * information-bar data, and it records the brand ids in app preferences and the delivery mode
- * through StoreManager. The other members mostly pass straight through to cartDao or
+ * through StoreManager. For a cart without brands, the brand-level tables, the information bar and
+ * the brand ids are emptied instead. The other members mostly pass straight through to cartDao or
  * cartProductDao, each getter running its query anew on every access. Most members are
  * @Synchronized on this object's monitor, so callers that go through those members take turns on
  * one lock; only clearAllCart groups its deletes with runInTransaction.
@@ -90,6 +91,9 @@
                 val cartCombos = arrayListOf<CartCombo>()
                 val cartBrands = cartEntity.cartBrands
 
+                //Empty the previous cart's information bar, whatever this cart holds
+                clearInformationBarTables()
+
                 //Save Cart Brands and Products
                 if (!cartBrands.isNullOrEmpty()) {
                     // For each brand, handleEliteInBrand runs before the products are saved. That
@@ -148,41 +152,37 @@
                     addCartBrands(cartBrands = cartBrands)
 
 
-                    // Everything from the slots down to the app benefits sits inside the non-empty
-                    // brands check. For a cart with no brands, those tables and the brand-id
-                    // preference keep the previous cart's contents. The notifications are cleared
-                    // even when the new cart carries none, so old rows do not remain once brands
-                    // exist.
-                    CartProductDbManager.clearCartInformationBarNotifications()
+                    // The information-bar tables were emptied before the brands check, so the
+                    // inserts below only add what this cart carries. They run only for a cart
+                    // that has brands.
 
                     // Save Cart Info Bar Notification
                     cartEntity.informationBar?.cartInfoBarNotification?.apply {
                         addCartInformationBarNotifications(this)
                     }
 
-                    CartProductDbManager.clearCartInformationBarDiscountDetails()
-
                     // Save Cart Info Bar discount Details
                     cartEntity.informationBar?.cartInfoBarDiscountDetails?.apply {
                         addCartInformationBarDiscount(this)
 
-                        // The breakup table is cleared and refilled only when eligible is 1. For
-                        // any other value, the discount details are still saved but the earlier
-                        // breakup rows stay as they were.
+                        // The breakup table is refilled only when eligible is 1. For any other
+                        // value, the discount details are still saved and the breakup stays empty.
                         if (this.eligible == 1) {
                             // Save Cart Information Bar Discount Breakup
-                            CartProductDbManager.clearCartInformationBarDiscountBreakup()
                             addCartInformationBarDiscountBreakup(this.discountBreakup)
                         }
                     }
 
 
-                    // The app benefits are cleared whatever the new cart holds, and rows are added
-                    // only when cartAppBenefits is non-null.
-                    CartProductDbManager.clearCartInformationBarAppBenefits()
+                    // App benefit rows are added only when cartAppBenefits is non-null.
                     cartEntity.informationBar?.cartAppBenefits?.let {
                         addCartInformationBarAppBenefits(it)
                     }
+                } else {
+                    // Without brands there is nothing to replace the brand-level rows with, so the
+                    // previous cart's rows and its brand ids are removed instead.
+                    clearBrandTables()
+                    saveCartBrandIdsInPref("")
                 }
             }
     }
@@ -512,17 +512,12 @@
      */
     @Synchronized
     fun clearAllCart() {
-        // runInTransaction applies all these deletes together. The information-bar tables and the
-        // brand-id preference are not touched here.
+        // runInTransaction applies the deletes inside it together. The information-bar tables and
+        // the brand-id preference are cleared after it, outside the transaction.
         StoreDatabase.getInstance().apply {
             runInTransaction {
                 cartDao().clearCartEntity()
-                cartDao().clearCartBrands()
-                cartComboDao().clearCartCombos()
-                cartProductDao().clearCartProducts()
-                cartComboDao().clearCartComboSets()
-                cartDao().clearCartDeliverySlots()
-                cartProductDao().clearCartEliteProduct()
+                clearBrandTables()
                 cartProductDao().clearCartFreeProducts()
                 cartDao().clearCartPaymentOptions()
                 cartDao().deleteZalriRexModel()
@@ -532,6 +527,35 @@
                 cartDao().clearCartPayments()
             }
         }
+        clearInformationBarTables()
+        saveCartBrandIdsInPref("")
+    }
+
+    /**
+     * Empties the tables whose rows belong to the brands of a cart, including its delivery slots
+     * and elite product. clearAllCart calls this inside its transaction, and addCart calls it for
+     * a cart without brands.
+     */
+    private fun clearBrandTables() {
+        StoreDatabase.getInstance().apply {
+            cartDao().clearCartBrands()
+            cartComboDao().clearCartCombos()
+            cartProductDao().clearCartProducts()
+            cartComboDao().clearCartComboSets()
+            cartDao().clearCartDeliverySlots()
+            cartProductDao().clearCartEliteProduct()
+        }
+    }
+
+    /**
+     * Empties the notifications, discount details, discount breakup and app benefits of the
+     * information bar.
+     */
+    private fun clearInformationBarTables() {
+        CartProductDbManager.clearCartInformationBarNotifications()
+        CartProductDbManager.clearCartInformationBarDiscountDetails()
+        CartProductDbManager.clearCartInformationBarDiscountBreakup()
+        CartProductDbManager.clearCartInformationBarAppBenefits()
     }
 
     /**
